The settings screen's cache figure and cache clearing both break on unusual cache contents. If the cache directory cannot be listed, the screen crashes while opening instead of showing a size. Subdirectories in the cache are counted by the size of their directory entry, not by the files inside them, so the figure is wrong whenever something caches into a folder. Clearing the cache crashes instead of failing cleanly if a subdirectory cannot be listed partway through. The settings screen should always open, report what the cache really holds, and treat an unreadable folder as a normal failure.

Today `getCacheSize` calls `getCacheDir().listFiles()` and loops straight over the result, adding `file.length()` for each entry. `listFiles` returns null when the directory cannot be read, for example on an I/O error. In that case the for-each loop throws a NullPointerException. The method is called from `onCreate` to build the "Cache: ... KB" text, so that exception stops the settings screen from opening at all. For a purely informational figure, that is a poor failure mode.

The second weakness in `getCacheSize` is what it counts. Its comment says it only looks at entries directly inside the cache directory. For an entry that is itself a directory, it adds that directory's `File.length()`. The platform leaves that value unspecified for directories: it reflects the directory entry, not what is inside it. Suppose the cache holds a file of 1500 bytes and a folder with files of 2000 and 3000 bytes. The method today returns 1500 plus whatever the folder entry reports, not 6500. The screen then shows "Cache: 1 KB" plus some meaningless extra, instead of "Cache: 6 KB". Any library that caches into a subfolder, which is common, makes the number misleading.

`deleteRecursive` has the same null problem in a different spot. For a directory, it iterates over `fileOrDirectory.list()` directly. `list` can also return null when the directory cannot be read, and then the loop throws. The method already has a clear failure convention: it returns false when something cannot be deleted and leaves the remaining entries in place. An unlistable directory should fall under that convention rather than escape as an exception. The clear-cache button's listener calls `deleteRecursive` on a directory, so a throw there takes down the click handler rather than reporting that clearing did not complete.

For `deleteRecursive`, the fix is to read `list()` into a local array first and return false if it is null. That keeps the depth-first order and the "first failure stops the walk" rule. It also means an unreadable directory, and everything under it, is left untouched, which matches what the comment already promises for other failures. I will extend the comment to name this third false case. The comment currently lists only a null argument and a path that is neither file nor directory, and otherwise it would become incomplete.

For `getCacheSize`, I want a recursive walk that mirrors `deleteRecursive`. A file contributes its length. A directory contributes the sum of its children. Anything else, or a directory whose listing comes back null, contributes 0. I will put the walk in a private helper that takes a `File`, and `getCacheSize` becomes a call to that helper with `getCacheDir()`. I keep the public signature and the `long` result unchanged, because the clear-cache listener reads `getCacheSize()` and writes the raw number into `cacheSizeText`. That listener keeps working exactly as it is, and its number becomes accurate too.

I also considered guarding only the null case and leaving the top-level-only counting alone. That would stop the crash, but the figure would stay wrong for nested caches. Both problems come from how the method enumerates the cache, so fixing the enumeration once fixes both.

Recursing introduces a new risk that the flat loop did not have: symbolic links. If a directory inside the cache is a link pointing back up the tree, a naive walk recurses forever and overflows the stack. That is worse than the crash I am trying to remove. So when the helper meets a child that is a directory and is also a symbolic link, it does not descend into it. Links to plain files still go through `isFile` and count their target's length. That is what the flat loop already did for a top-level link to a file, so top-level files are treated as before.

Detecting a link needs care on Android. `java.nio.file.Files.isSymbolicLink` is not available on every API level the app may support, so I avoid it. The approach that works with plain `java.io.File` is to rebuild the child's path using its parent's canonical form plus its own name. If that path's canonical file differs from its absolute file, the last path element is a link. This compares the child against a canonical parent, so a link higher up in the cache path does not make every child look like a link. `getCanonicalFile` declares `IOException`, so I need to import `java.io.IOException`.

If canonicalisation throws, I treat the entry as a link and skip it. The cost is undercounting one unreadable folder. The alternative is risking an endless descent, and for a display figure undercounting is clearly the better trade.

`deleteRecursive` stays as it is with respect to links; I only make it tolerate a null listing. Changing what clearing does when it meets a link would change which files the button removes. That is a different decision from this robustness fix, and the clear-cache behaviour callers see today should stay the same.

The `onCreate` display line stays the same: integer division by 1024 with the "Cache: " prefix and " KB" suffix. The comment there about 1500 bytes showing as "Cache: 1 KB" stays true. I will add a short note that the figure now includes nested files, so a reader does not assume it is top-level only. The flat-count description in the `getCacheSize` comment becomes false, and I will rewrite it to describe the recursion, the link skipping and the zero results.

Two examples show the before and after. First, a cache with `a.bin` of 1500 bytes and a folder `img` holding 2000 and 3000 bytes. Before, the result is 1500 plus the folder entry's unspecified length. After, it is 6500, displayed as "Cache: 6 KB". Second, a cache directory whose `listFiles` returns null. Before, `onCreate` throws a NullPointerException and the screen never appears. After, the helper returns 0 and the screen shows "Cache: 0 KB". For clearing, take a subfolder whose `list` returns null. Before, `deleteRecursive` throws from the loop. After, it returns false and leaves that folder in place.

A few edge cases remain. An empty cache gives 0 both before and after. A cache holding only top-level files gives the same sum as before. A non-existent path is neither file nor directory, so the helper returns 0, consistent with how `deleteRecursive` returns false for it. A null argument to the helper also yields 0, though `getCacheDir` should not return null in practice.

Tests should cover several cases. A cache with nested files should sum every level. A cache with only top-level files should give the same number as the flat loop did. A directory link pointing to its own parent should neither hang nor throw, and its contents should not be added. `deleteRecursive` on a directory whose listing fails should return false without throwing and leave the directory present. Ordinary deletion should still return true and leave nothing behind. The existing logout test is unaffected.

@@ -31,6 +31,7 @@
 import app.like.core.ui.activity.SettingPiracyCallback;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SettingActivity extends AppCompatActivity {
     public TextView cacheSizeText, emailText, titleText;
@@ -41,12 +42,20 @@
     /**
      * Deletes depth first, because File.delete fails on a non-empty directory, so every child must
      * go before its parent. The first child that fails stops the walk and returns false, leaving
-     * the remaining entries in place. A null argument, or a path that is neither a file nor a
-     * directory (for example one that does not exist), also returns false.
+     * the remaining entries in place. A null argument, a path that is neither a file nor a
+     * directory (for example one that does not exist), or a directory whose entries cannot be
+     * listed also returns false; in the last case the directory and everything in it stay in
+     * place.
      */
     public boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            for (String child : fileOrDirectory.list()) {
+            // list returns null when the directory cannot be read, for example after an I/O
+            // error, so that counts as a failed delete instead of a crash.
+            String[] children = fileOrDirectory.list();
+            if (children == null) {
+                return false;
+            }
+            for (String child : children) {
                 if (!deleteRecursive(new File(fileOrDirectory, child))) {
                     return false;
                 }
@@ -59,16 +68,56 @@
     }
 
     /**
-     * Adds up File.length of the entries directly inside the cache directory; files inside
-     * subdirectories are not visited.
+     * Adds up File.length of every file in the cache directory, descending into subdirectories
+     * so that their contents count rather than the size of the directory entry itself. A
+     * directory reached through a symbolic link is not entered, which keeps a link that points
+     * back up the tree from being walked over and over. A directory whose entries cannot be
+     * listed counts as 0, and so does a cache directory that cannot be read.
      */
     public long getCacheSize() {
+        return sizeOf(getCacheDir());
+    }
+
+    private long sizeOf(File fileOrDirectory) {
+        if (fileOrDirectory == null) {
+            return 0;
+        }
+        if (fileOrDirectory.isFile()) {
+            return fileOrDirectory.length();
+        }
+        if (!fileOrDirectory.isDirectory()) {
+            return 0;
+        }
+        File[] children = fileOrDirectory.listFiles();
+        if (children == null) {
+            return 0;
+        }
         long size = 0;
-        File[] cacheFiles = getCacheDir().listFiles();
-        for (File file : cacheFiles) {
-            size += file.length();
+        for (File child : children) {
+            if (child.isDirectory() && isSymbolicLink(child)) {
+                continue;
+            }
+            size += sizeOf(child);
         }
         return size;
+    }
+
+    /**
+     * Resolves the parent first, so that only a link in the last path element is reported. When
+     * the path cannot be resolved the entry is treated as a link, so the size walk skips it
+     * rather than risk descending without end.
+     */
+    private boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalParent = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile()
+                    .equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     @Override
@@ -81,7 +130,8 @@
         emailText = findViewById(R.id.email);
         titleText = findViewById(R.id.tv_title);
         // The size is shown in whole kilobytes using integer division, so 1500 bytes appears as
-        // "Cache: 1 KB".
+        // "Cache: 1 KB". It includes files inside subdirectories of the cache, and a cache that
+        // cannot be read shows "Cache: 0 KB" instead of stopping the screen from opening.
         cacheSizeText.setText("Cache: " + getCacheSize() / 1024 + " KB");
         TextView versionTextView = findViewById(R.id.textView_version);
         // If the package lookup fails, the stack trace is printed and the version view keeps the
